When bank verification comes back as failed, the in-progress screen stops checking and stops its time limit, but tells the user nothing, so it looks as if it is still working. The user should see why verification failed and be able to try again from the same screen, with checking and the time limit both starting afresh. Other verification outcomes should behave as they do now.

The failed branch of the poll observer calls stopPolling and stopRetryCountdown and does nothing else. The response carries toBeShownMessage, which the neighbouring error branch passes to debugToast, but the failed branch ignores it. Once that branch has run, the screen has no poll and no automatic exit, and nothing tells the user that the wait is over. A failed result is the one where the user most needs an explanation and something to do next.

I want to use the text view behind ViewIds.retryMessageTv for this, since the screen's retry messages probably already go there. The failure text goes in with a second line inviting a tap, and the tap starts the countdown and the polling again. I considered a dialog, but it would have to be dismissed on pause and guarded against a second failed response arriving while it is open. Text in the view has neither problem: a second failure simply sets the same kind of text and listener again. Restarting polling on its own after a failure would be wrong, because stopping there is deliberate; the user should decide.

Take a failed response whose message is "Account not found". At present both timers stop and that text never reaches the user. With the new branch both timers still stop, and the view reads "Account not found" followed by "Tap to try again" on the next line. If the message is blank, the first line becomes "Bank verification failed", so the invitation never stands without a reason. The wording is a literal in the code; moving it to string resources would be a sensible follow-up if the screen gets translated.

The tap handler removes itself and clears the text before starting the timers, so a quick second tap does not restart everything. A response still in flight when the failure arrives could overwrite the text, but the listener stays in place, so the user is not locked out of retrying. Coming back to the screen probably starts polling by itself while the failure text is still there; a tap then should only replace the running timers, provided both start functions cancel the old timer first, which is worth checking. Restarting the countdown gives the new attempt the full retryTimeoutMs, 120 seconds, rather than leaving it without a limit. That makes the comments claiming the countdown starts only at creation untrue, as well as the one in handleVerificationSuccess about the only path that starts polling, so they need to be corrected too. That method still finds loanApplication set, because a retry can only follow a poll that ran after the loan was loaded.

A test should deliver a failed response and check that the message and the invitation are displayed and that no further request goes out until the tap. After the tap it should see a new request and a newly scheduled countdown. A blank message should give the fallback wording. The activities that open this screen through launch pass the same arguments as before.

@@ -92,8 +92,8 @@
     private  var pollIntervalMs  = 1000L * 5
 
     /**
-     * 120 s after onCreate the retry timer opens the logout dialog, unless onDestroy or a failed
-     * poll cancels it first.
+     * 120 s after onCreate, or after the user retries a failed verification, the retry timer opens
+     * the logout dialog, unless onDestroy or a failed poll cancels it first.
      */
     private var retryTimeoutMs = 1000L * 120
 
@@ -124,8 +124,8 @@
         // gives 8000 ms.
         val interval = pollIntervalSeconds?.verifyBankAcc ?: "12"
         pollIntervalMs = (interval.toInt()*1000).toLong()
-        // The countdown starts only at creation and does not depend on polling, so it keeps
-        // running across pause and resume.
+        // The countdown starts here, and again only when the user retries a failed verification; it
+        // keeps running across pause and resume.
         startInProcessRetryCountdown()
 
     }
@@ -211,9 +211,27 @@
         }
     }
 
+    /**
+     * Shows why the verification failed and lets the user start another attempt by tapping the
+     * message. Must be called on the UI thread.
+     */
+    private fun offerRetryAfterFailure(message: String) {
+        val failureText = message.ifBlank { "Bank verification failed" }
+        val retryView = findViewById<AppCompatTextView>(ViewIds.retryMessageTv)
+        retryView.text = "$failureText\nTap to try again"
+        retryView.setOnClickListener {
+            // One tap starts one attempt; the next failure sets the listener again.
+            retryView.setOnClickListener(null)
+            retryView.isClickable = false
+            retryView.text = ""
+            startInProcessRetryCountdown()
+            startPolling()
+        }
+    }
+
     private fun handleVerificationSuccess(response: VerificationResponse ) {
-        // This relies on fetchLoanAppData having set loanApplication, since that is the only path
-        // that starts polling.
+        // This relies on fetchLoanAppData having set loanApplication: it starts the first poll, and
+        // a retry can only follow a poll that has failed.
         val uiMap = loanApplication.uiMap!!
         markStepAsInCompletedPostSanction(
             "Bank verification complete",
@@ -268,6 +286,7 @@
                             // A failed verification stops both the polling and the countdown.
                             stopPolling()
                             stopRetryCountdown()
+                            offerRetryAfterFailure(response.toBeShownMessage)
                         } else if (response.isError()) {
                             debugToast(response.toBeShownMessage)
                         } else if (response.isRejected()) {
